On the apartment map, a category label can only ever show places, never hide them. Tapping the category already on screen runs the same nearby search again and redraws identical markers. The only way back to a plain view of the apartment is to pick another category or plan a route. When a search finds nothing nearby, nothing happens at all. The previous category's markers stay up, so the user may take them for the new category. Tapping the shown category again should hide its places, and an empty search should say so and leave just the apartment.

Today every label handler built by setLabelListeners does the same thing on each tap. It stores its type in the seltype field and fires mPoiSearch.searchNearby around (hotelY, hotelX) with a 5000 metre radius. Nothing remembers which category is actually on the map. The result listener only acts when result.error is NO_ERROR. In that case it clears the map, redraws the apartment with setBaiduMapDot(hotelX, hotelY), re-centres with moveBaiduMap and adds one marker per PoiInfo. Any other error leaves whatever is drawn untouched.

That gives two gaps. The labels work like radio buttons with no off state. And an empty search gives no feedback while leaving stale markers in place. Say the user taps 地铁站 and gets metro markers, then taps 酒吧 and the search returns RESULT_NOT_FOUND. The map keeps showing the metro icons and nothing tells the user the bar search came back empty. If the user taps 地铁站 a second time instead, the whole search runs again and the same markers are redrawn. Clearing them is impossible without a detour through the route button.

The root cause is the missing state. seltype cannot serve. It starts at 1 before any tap, it is set the moment a label is tapped rather than when results land, and it never goes back to "nothing shown". So I want a separate field, shownType, that holds the category whose places are really on the map, or 0 when only the apartment (or a route) is visible. It starts at 0, so the very first 地铁站 tap still searches even though seltype is already 1.

The moments that change what is drawn are the places that must maintain shownType. In the NO_ERROR branch of the POI listener, after the markers are added, shownType becomes seltype. That is the same value the loop just used to pick icons, so the two stay consistent. The route button already calls mBaiduMap.clear(), which removes every POI marker, so it must reset shownType to 0. Otherwise a tap on the last category after planning a route would "hide" markers that are no longer there, wiping the route and searching nothing.

For hiding, I add a small private helper, showApartmentOnly. It clears the map, empties list, redraws the apartment marker and its name window, re-centres on it and sets shownType to 0. The result listener's success path does much the same clearing and redrawing. I considered folding that path into the helper too, but it logs between the clear and the redraw and then fills the list. Leaving it as it stands keeps the change focused. The helper is also what the RESULT_NOT_FOUND case needs.

In the label handler I check shownType against the handler's own seltype parameter before anything else. The parameter shadows the field, and that is exactly the value I want here. If they match, the handler calls showApartmentOnly and returns without searching. Otherwise it behaves as before: it sets HotelMapActivity.this.seltype and starts the search. I don't update the seltype field on the hide path, because nothing reads it until the next search result, and the next search always sets it first.

For the empty case, I add an else-if on SearchResult.ERRORNO.RESULT_NOT_FOUND in onGetPoiResult. It calls showApartmentOnly and shows a short toast, 附近没有找到相关地点, using the Toast import the activity already has. Dropping the previous category's markers is deliberate. Once the user has asked for bars, metro icons left on the map are misleading. Other errors, such as network or permission failures, keep the current behaviour and leave the markers untouched, because they say nothing about what is nearby. The listener's leading comment has to say "other errors" rather than "any error", and the doc comment on setLabelListeners has to mention the second-tap behaviour.

Worked examples under the new lines. Tap 地铁站 once: shownType is 0, so the search runs, the result draws metro markers and shownType becomes 1. Tap 地铁站 again: 1 equals 1, so the map is cleared to just the apartment and shownType is 0. A third tap searches again. Tap 酒吧 with nothing in range: the search runs, RESULT_NOT_FOUND arrives, the map shows only the apartment, the toast appears and shownType is 0. Under the present lines, the second 地铁站 tap searches again, and the empty 酒吧 search leaves the metro markers with no message.

Edge cases. If a label is tapped twice quickly before its first result arrives, shownType is still the old value, so both taps search. That matches current behaviour and is harmless. Tapping B while A is shown, then B again before B's result lands, also searches twice for the same reason. showApartmentOnly clears any drawn route along with the markers. On the hide path that only happens when a category was shown, which the route button already rules out by resetting shownType. The apartment marker, its icon and the info window are produced by the existing two-argument setBaiduMapDot, so they look the same as on first open.

A test opening the activity should pin down a few things. A first label tap issues a nearby search. After a successful result, a second tap on the same label issues no search and leaves one marker (the apartment). A tap on a different label still searches. A not-found result leaves only the apartment and a toast. After the route button, the previously shown label searches again instead of hiding.

@@ -86,6 +86,11 @@
      * setBaiduMapDot; it starts at 1, the metro icon.
      */
     private int seltype = 1;
+    /**
+     * Category whose places are on the map now, 1 to 10 like seltype, or 0 when only the
+     * apartment or a route is shown. Tapping the label of this category again hides its places.
+     */
+    private int shownType = 0;
     HotelDetailBean bean;
     /**
      * Apartment longitude (hotelX) and latitude (hotelY), parsed once in setupViews and reused by
@@ -188,6 +193,8 @@
                 // route overlay drawn later remains.
                 route = null;
                 mBaiduMap.clear();
+                // No category's places remain on the map once it is cleared for the route.
+                shownType = 0;
                 String lon = MyApplication.pref.getString("location_lon","");
                 String lat = MyApplication.pref.getString("location_lat","");
                 // The start point is the device location saved in preferences as strings; PlanNode
@@ -225,8 +232,9 @@
             }
         });
         OnGetPoiSearchResultListener poiListener = new OnGetPoiSearchResultListener() {
-            // Called asynchronously for each searchNearby started by a label tap; results with any
-            // error leave the current markers untouched.
+            // Called asynchronously for each searchNearby started by a label tap; an empty result
+            // leaves only the apartment and says so, results with other errors leave the current
+            // markers untouched.
             public void onGetPoiResult(PoiResult result) {
                 //获取POI检索结果
                 if (result.error == SearchResult.ERRORNO.NO_ERROR) {
@@ -244,6 +252,11 @@
                         // recent label tap; latitude is passed first, as this overload expects.
                         setBaiduMapDot(p.location.latitude, p.location.longitude, seltype, p);
                     }
+                    shownType = seltype;
+                } else if (result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+                    // Markers of the previous category would be mistaken for this one, so they go.
+                    showApartmentOnly();
+                    Toast.makeText(HotelMapActivity.this, "附近没有找到相关地点", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -377,14 +390,20 @@
     }
 
     /**
-     * Each tap searches the first result page (pageNum 0) within 5000 metres of the apartment;
-     * results come back later through poiListener, not here.
+     * A tap on a category not shown now searches the first result page (pageNum 0) within 5000
+     * metres of the apartment; results come back later through poiListener, not here. A tap on
+     * the category already shown hides its places and searches nothing.
      */
     public void setLabelListeners(View view, final String keyword, final int seltype) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ContentUtil.makeLog("按钮" + seltype, hotelY + ":" + hotelX);
+                if (shownType == seltype) {
+                    // A second tap on the category already shown hides its places again.
+                    showApartmentOnly();
+                    return;
+                }
                 // Set before the search starts so the result listener picks the icon for this
                 // category.
                 HotelMapActivity.this.seltype = seltype;
@@ -395,6 +414,18 @@
                         .pageNum(0));
             }
         });
+    }
+
+    /**
+     * Removes every place marker and any route, redraws the apartment with its name window and
+     * re-centres on it, so that no category counts as shown.
+     */
+    private void showApartmentOnly() {
+        mBaiduMap.clear();
+        list.clear();
+        setBaiduMapDot(hotelX, hotelY);
+        moveBaiduMap(hotelX, hotelY);
+        shownType = 0;
     }
 
     @Override
